When the card list layout lacks several of the views that bind requires, bind stops at the first absent one and names only that one. Anyone reworking card_list_layout has to fix one id, rebuild, run, and meet the next failure. Bind should look up every required child before failing, and the exception should name all absent views in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Absent children should also be reported before a root of the wrong type is rejected, so layout mistakes surface together.

Today bind runs inside a labelled block, missingId. Before each lookup it overwrites the local id with the next resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment beside int id spells out the result: if both faq_btn and settings_btn are absent, only faq_btn is reported because it is checked first.

That is the weakness. bind checks twenty children, and a layout can easily lose more than one id when it is being reorganised. Each run then shows one missing view, and the next one only appears after the first is fixed. The lookups have no side effects and do not depend on each other, so there is no reason to stop early. Breaking out was just the cheapest way to carry a single id out of the block.

I want bind to do every lookup, record the id of each one that comes back null, and fail once at the end with all of them named. I keep the file's own shape for each block: id is assigned, the view is looked up, and the null check follows. Only the body of the null check changes, from break to missingIds.add(id). The list is an ArrayList<Integer> created before the block. Ids are appended in the fixed lookup order, so the report comes out in the same order the old code would have found them one at a time. I considered folding each five-line block into a small generic helper that looks up and records in one call. That is shorter, but it moves away from the explicit pattern the rest of the file uses, and the id-then-lookup-then-check rhythm is easy to compare against the layout. I stay with the existing pattern.

The labelled block stays because it still gives the method one exit into the failure path. I rename it to missingViews, since it now leaves with a set of views rather than one id. After the last lookup, topup_unsuccessful_num_textview, a single check breaks out when missingIds is not empty. Every lookup has run by then, so the break carries the complete list. When nothing is missing, control falls through to the constructor call as before. Every local is still non-null there, so the @NonNull contract of the private constructor holds.

The root cast needs care. It currently sits between spending_records_btn and topup_btn. Because earlier lookups could break before it, the exception for a root of the wrong type depended on where the first missing child sat. A missing faq_btn produced the missing-view exception. A missing topup_btn produced a ClassCastException from the cast. If I left the cast in place while the lookups no longer break, a wrong root would always win and hide every missing child. I move the cast of rootView to SwipeRefreshLayout to just after the missing-view check. Absent children are then always reported first, and a well-formed set of children on a wrong root still fails with ClassCastException as today. The comment on the cast said it ran before the top-up lookups, and I rewrite it to match the new order.

The lookup itself is unchanged. findChildViewById is still assigned straight to the typed local, so a view of the wrong type under pending_action_btn still throws ClassCastException at that assignment. What changes is the timing relative to missing views. Earlier absent views no longer end bind before that assignment is reached, so the ClassCastException now preempts any missing ids collected so far. The comment above that lookup says "rather than the missing-view exception", which is still true, but I extend it to say that it also happens before already-collected missing views are reported.

The message needs to stay stable for the common case. When exactly one view is missing, the text must match today's, "Missing required view with ID: " and the resource name, because anyone matching on that prefix should not notice a difference. When more than one is missing, I use "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder and a loop over missingIds, calling rootView.getResources().getResourceName for each one, the same call the old code made once. I avoid String.join so the code does not lean on a newer platform API level. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where faq_btn and settings_btn are both absent and everything else is present. Under the present lines, bind breaks at faq_btn, and the message is "Missing required view with ID: " followed by a name ending in id/faq_btn. Settings is never checked. Under the new lines, faq_btn is recorded, the lookups carry on, settings_btn is recorded, the check breaks out, and the message is "Missing required views with IDs: " followed by the two names, the one ending in id/faq_btn first and the one ending in id/settings_btn second.

Now take a layout where only topup_btn is absent. Under the present lines, the message is "Missing required view with ID: " followed by a name ending in id/topup_btn. Under the new lines it is exactly the same, because the list holds one entry and the singular prefix is used. The example in the comment above the throw already mentions topup_btn, so I keep that example and add the multi-view case beside it.

Several comments become false and have to change with the code. The comment beside int id, with its faq_btn and settings_btn example, now says both are reported in lookup order. The first comment in bind no longer talks about breaking out with one id. The card_register_scrollview comment said a layout without that view fails bind "here", which is no longer the moment of failure. It now says the view is reported along with any other absent one. The class comment said a missing child stops bind with an exception carrying its resource name, and I rewrite it to say that all missing children are gathered and named together.

The change needs java.util.ArrayList and java.util.List, so both imports are part of the work. The fields and the constructor do not change. inflate and getRoot do not change. A successful bind returns exactly the same binding, with root and refreshLayout still the same instance. The callers that read fields such as redDotView, refreshLayout and topupUnconfirmLayout after inflate see no difference. Only the failure path differs.

A few edge cases matter. If every child is missing, the message lists twenty names in lookup order, which is long but still accurate. If the root is not a SwipeRefreshLayout and no child is missing, the cast still throws ClassCastException, as before. If the root is wrong and children are missing, the NullPointerException with the missing names now comes first. That is the one deliberate change in which exception wins. An id being recorded twice cannot happen, because each id is looked up exactly once.

A test should inflate a trimmed layout with two required ids removed and check three things: the exception is a NullPointerException, the message starts with "Missing required views with IDs: ", and the two names appear in lookup order. A second case with one id removed should check that the message is byte-for-byte the old singular form. A third case with a FrameLayout root and one missing child should confirm that the missing-view exception now arrives before the ClassCastException. A fourth case with a FrameLayout root and no missing children should confirm the ClassCastException is unchanged.

@@ -4,7 +4,8 @@
  * builds R.layout.card_list_layout and forwards the root to bind. bind resolves twenty child views
  * by id in a fixed order, then passes them with the root to the private constructor. refreshLayout
  * is the root itself rather than a looked-up child, so it can never cause a missing-view failure.
- * A missing child stops bind with a NullPointerException carrying its resource name.
+ * Every child is looked up before bind fails, so one NullPointerException names all missing
+ * children by resource name, in lookup order.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.brabeto.tourist.R;
 import com.brabeto.tourist.customview.AdvertisementBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
   @NonNull
@@ -163,139 +167,148 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id.
+    // Every lookup runs before anything fails. The id of each absent view is collected in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is overwritten before every lookup, so after a break it names the first missing view in
-    // this order. For example, if both faq_btn and settings_btn are absent, only faq_btn is
-    // reported because it is checked first.
-    missingId: {
+    // id is overwritten before every lookup and recorded when that lookup finds nothing. For
+    // example, if both faq_btn and settings_btn are absent, both are reported, faq_btn first
+    // because it is checked first.
+    missingViews: {
       id = R.id.advertisement_banner_view;
       AdvertisementBannerView advertisementBannerView = ViewBindings.findChildViewById(rootView, id);
       if (advertisementBannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_blocked_textview;
       TextView cardBlockedView = ViewBindings.findChildViewById(rootView, id);
       if (cardBlockedView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_id_textview;
       TextView cardIdView = ViewBindings.findChildViewById(rootView, id);
       if (cardIdView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_mask_layout;
       View cardMaskLayout = ViewBindings.findChildViewById(rootView, id);
       if (cardMaskLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_register_scrollview;
-      // Required like every other child, so a layout without this scroll view fails bind here.
+      // Required like every other child, so a layout without this scroll view is reported along
+      // with any other absent view.
       NestedScrollView cardRegisterScrollview = ViewBindings.findChildViewById(rootView, id);
       if (cardRegisterScrollview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_type_imageview;
       ImageView cardTypeView = ViewBindings.findChildViewById(rootView, id);
       if (cardTypeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.faq_btn;
       TextView faqButton = ViewBindings.findChildViewById(rootView, id);
       if (faqButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_data_textview;
       TextView noDataView = ViewBindings.findChildViewById(rootView, id);
       if (noDataView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_nfc_textview;
       TextView noNfcView = ViewBindings.findChildViewById(rootView, id);
       if (noNfcView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pending_action_btn;
       // The generic lookup is assigned to LinearLayout, so a view of another type under this id
-      // throws ClassCastException rather than the missing-view exception.
+      // throws ClassCastException rather than the missing-view exception, and does so at once,
+      // before any missing views collected so far are reported.
       LinearLayout pendingActionLayout = ViewBindings.findChildViewById(rootView, id);
       if (pendingActionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_dot_textview;
       TextView redDotView = ViewBindings.findChildViewById(rootView, id);
       if (redDotView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refund_btn;
       TextView refundButton = ViewBindings.findChildViewById(rootView, id);
       if (refundButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remaining_value_textview;
       TextView remainingValueView = ViewBindings.findChildViewById(rootView, id);
       if (remainingValueView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settings_btn;
       TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
       if (settingsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spending_records_btn;
       TextView spendingRecordsButton = ViewBindings.findChildViewById(rootView, id);
       if (spendingRecordsButton == null) {
-        break missingId;
-      }
-
-      // Needs no lookup because the root is cast directly. This cast runs before the top-up
-      // lookups, so a root of the wrong type fails with ClassCastException even when later
-      // children are also missing.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.topup_btn;
       MaterialButton topupButton = ViewBindings.findChildViewById(rootView, id);
       if (topupButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topup_unconfirm_layout;
       RelativeLayout topupUnconfirmLayout = ViewBindings.findChildViewById(rootView, id);
       if (topupUnconfirmLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topup_unconfirm_num_textview;
       TextView topupUnconfirmNumView = ViewBindings.findChildViewById(rootView, id);
       if (topupUnconfirmNumView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topup_unsuccessful_layout;
       RelativeLayout topupUnsuccessfulLayout = ViewBindings.findChildViewById(rootView, id);
       if (topupUnsuccessfulLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topup_unsuccessful_num_textview;
       TextView topupUnsuccessfulNumView = ViewBindings.findChildViewById(rootView, id);
       if (topupUnsuccessfulNumView == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      // Every lookup above has already run, so breaking here reports the complete set.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Needs no lookup because the root is cast directly. The cast follows the missing-view
+      // check, so absent children are reported first even when the root is also of the wrong
+      // type.
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       // rootView is passed both as root and as refreshLayout, so those two fields end up holding
       // the same view.
@@ -306,9 +319,18 @@
           topupUnconfirmLayout, topupUnconfirmNumView, topupUnsuccessfulLayout,
           topupUnsuccessfulNumView);
     }
-    // Builds the exception text from the resource name, for example one ending in id/topup_btn
-    // when the top-up button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception text from the resource names in lookup order, for example one ending
+    // in id/topup_btn when only the top-up button is absent. Several absent views are listed
+    // together, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
